The UFO game run in the Robolectric example has fixed moves. It always taps the exact centre of the view and always walks the camera to 9 m. The model screen already takes its inputs from -D properties, but nobody can try an off-centre shot or a walk that stays close to the UFO without editing the source. The game should also take the tap position and the walk distance from the command line. Bad values should stop the run with a message naming the property. Unset properties should give today's output unchanged.

The example prints what a user would see and is steered by -D properties instead of assertions. The header comment and the class javadoc both say this. For the model screen that holds: model.id, model.name, model.msg, model.desc, model.actions and ar all feed the intent or the AR feature flag. The ufoGame half ignores that idea. It taps at view.getWidth() / 2f and view.getHeight() / 2f, prints "tap at the centre", and later calls cameraMoved with a literal Vector(0, 0, 9) after printing "the player walks 9 m away". Those are the two player moves that shape the outcome, and both are hard-coded.

This is a real gap, not just style. The comment beside the tap explains that a centre tap makes dx and dy zero in DirectionHelper.getImpulse. The one tap this run can make is therefore the one case where the sideways part of the impulse never shows up. Likewise the walk comment says the player ends 8.5 m from the new UFO, and the run then prints whether the dialog is showing. With only one distance, you see one side of whatever limit the game applies. You cannot check where it flips without changing code.

So I want three new inputs, in the same spirit as the existing ones: tap.x and tap.y for where the tap lands, and walk for how far along z the camera goes. For the tap I use fractions of the view, not pixels. Under Robolectric the view size is whatever the layout gives, and whoever runs the example does not know it. A fraction of 0.5 means the middle at any size, and 0 and 1 mean the edges. Pixels would push the caller to guess the width first.

One alternative is to mirror model.actions and pack everything into a single comma-separated property. I reject that. The actions comment already warns that all three indexes are read, so the property needs at least two commas. That is exactly the kind of trap I do not want to copy. Separate properties can each default on their own, and each can be named in an error message.

Parsing needs a small helper, because System.getProperty gives strings and the Vector and MotionEvent calls take numbers. One helper turns a string into a finite float. It throws IllegalArgumentException naming the -D property and echoing the text, both when Float.parseFloat fails and when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and either one would end up as a camera coordinate. A second helper reads a fraction with 0.5 as the default and rejects anything below 0 or above 1 with its own message. I trim the text before parsing, so a stray space from a shell script is not an error. I do not range-check walk. Zero or a small value is exactly the "stay near the UFO" case worth trying, and a negative value just walks past it, which is a legitimate experiment too.

I read all three properties at the very top of ufoGame, before launch. A bad tap.x then fails before Robolectric builds the activity, the dialog is answered and the anchor is found. Otherwise the output would show half a game and then a stack trace in the middle of the run.

The tap keeps its shape. The coordinates become view.getWidth() * tapX and view.getHeight() * tapY. For the default of 0.5, multiplying by 0.5f gives exactly the same float as dividing by 2f, because both are exact halvings of an int-valued float. The event is therefore identical to today's. The printed line stays "tap at the centre" when both fractions are 0.5. Otherwise it reads, for example, "tap at 0.25 of the width and 0.5 of the height". The centre-tap comment stays true and gains a sentence: any other tap gives dx and dy a value, which probably tilts the push towards the side tapped. I say probably because that follows from the comment's own description of getImpulse, not from code I am changing. A fraction of exactly 1 lands on the far edge rather than the last pixel. The touch still dispatches, so I allow it and keep the bound simple.

The walk prints the trimmed text as given, not the parsed float. That way the default still prints "the player walks 9 m away", not "9.0". The cameraMoved call uses the parsed value as its z, with the same zero second argument and (0, 0, -1) forward. The comment beside it currently says 8.5 m outright, which becomes false once the distance can vary. I rewrite it to say the player ends |walk - 0.5| m from the UFO at z = 0.5, which is 8.5 m for the default of 9. The z = 0.5 figure keeps its reference to what ImageAugActivityTest asserts.

Two examples. With no new properties, the run reads tap.x = 0.5, tap.y = 0.5 and walk = "9". It prints "tap at the centre", dispatches the tap at half width and half height, prints "the player walks 9 m away" and moves the camera to (0, 0, 9). That is line for line what the present code prints. With -Dtap.x=0.25 -Dwalk=2, it prints "tap at 0.25 of the width and 0.5 of the height" and dispatches at a quarter of the width. The torpedo impulse line then shows whatever sideways component the game computes. The run prints "the player walks 2 m away" and moves the camera to (0, 0, 2), 1.5 m from the new UFO, so the final dialog line reports the near case.

Failure cases: -Dtap.y=1.5 stops at once with "-Dtap.y must lie from 0 to 1, got "1.5"". -Dwalk=far stops with "-Dwalk must be a number, got "far"", and the original NumberFormatException stays attached as the cause. -Dwalk=Infinity stops with the finite message. None of these reach launch.

The documentation has to follow. The header comment gains a sentence saying that tap.x and tap.y place the tap as fractions of the view and that walk sets how far the camera goes. The class javadoc's input list gets the three properties with their defaults. The javadoc is the place someone looks to learn what -D flags exist, and leaving them out there would hide the feature.

Nothing in modelScreen, launch or printNodes changes. The model-screen output, the AR prompt handling and the node tree printing all stay as they are, and so do the collision, the clock advances and the final dialog check in ufoGame. Since this file is an example with printed output rather than asserts, no assertion is loosened. What a companion test would pin down is the helpers' contract. Unset tap properties and walk must reproduce the current coordinates and texts. Out-of-range fractions and non-finite numbers must throw IllegalArgumentException naming the property, before any activity is built.

@@ -4,7 +4,8 @@
  * sets the AR feature and the clip length, and resumes the screen. When an AR scene was chosen, it
  * presses Yes on the prompt. modelScreen then finds a plane in AR and prints the texts and the
  * node tree. ufoGame finds a target, taps, lands a hit, advances the clock and walks the camera
- * away.
+ * away. -Dtap.x and -Dtap.y place the tap as fractions of the view, and -Dwalk sets how far the
+ * camera walks along z; left unset they give a centre tap and a 9 m walk.
  */
 package com.brarevan.viro;
 
@@ -35,7 +36,11 @@
 /**
  * The app's start: Android launches a screen from an intent, here under Robolectric, and this
  * prints what the screen shows. Inputs: -Dmodel.id, -Dmodel.name, -Dmodel.msg, -Dmodel.desc,
- * -Dmodel.actions (three labels, comma-separated), and -Dar=true for a device with ARCore.
+ * -Dmodel.actions (three labels, comma-separated), and -Dar=true for a device with ARCore. The UFO
+ * game also reads -Dtap.x and -Dtap.y (fractions of the view from 0 to 1, 0.5 each by default) for
+ * where the tap lands, and -Dwalk (metres along z, 9 by default) for where the camera ends up. A
+ * value that is not a finite number, or a fraction outside 0 to 1, stops the run with a message
+ * naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Reads the text of a -D property as a finite number. The message names the property, so a
+     * typo on the command line shows which input is wrong.
+     */
+    private static float number(String name, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + text + "\"", e);
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", neither of which makes sense as a place.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("-D" + name + " must be finite, got \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a -D property as a fraction of the view, from 0 at the left or top edge to 1 at the
+     * right or bottom edge, with 0.5 for the middle when the property is unset.
+     */
+    private static float fraction(String name) {
+        String text = System.getProperty(name, "0.5").trim();
+        float value = number(name, text);
+        if (value < 0 || value > 1) {
+            throw new IllegalArgumentException("-D" + name + " must lie from 0 to 1, got \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Walks depth first. The title is printed only for the direct children of the node passed in,
      * and each level down adds two spaces of indent.
      */
@@ -103,17 +139,26 @@
 
     @Test
     public void ufoGame() {
+        // Reads the game's inputs before the screen starts, so a bad value stops the run at once
+        // rather than halfway through the game.
+        float tapX = fraction("tap.x");
+        float tapY = fraction("tap.y");
+        String walkText = System.getProperty("walk", "9").trim();
+        float walk = number("walk", walkText);
         ImageAugActivity activity = launch(ImageAugActivity.class);
         ViroView view = activity.getViroView();
         System.out.println("image target 1 found at (0, 0, -1)");
         activity.getArScene().anchorFound(new ARAnchor(activity.getArScene().getARImageTargets().get(0).getId(),
                 ARAnchor.Type.IMAGE, new Vector(0, 0, -1)));
         printNodes("scene: ", activity.getRootNode(), "");
-        System.out.println("tap at the centre");
+        boolean centre = tapX == 0.5f && tapY == 0.5f;
+        System.out.println(centre ? "tap at the centre"
+                : "tap at " + tapX + " of the width and " + tapY + " of the height");
         // A centre tap makes dx and dy zero in DirectionHelper.getImpulse, which leaves the push
-        // along the camera's forward direction alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f,
-                view.getHeight() / 2f, 0));
+        // along the camera's forward direction alone. Any other tap gives them a value, which
+        // probably tilts the push towards the side tapped.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * tapX,
+                view.getHeight() * tapY, 0));
         // The UFO from the image target is the root's first child, so the new torpedo is the
         // second.
         Node torpedo = activity.getRootNode().getChildNodes().get(1);
@@ -129,10 +174,11 @@
         printNodes("after 2 s: ", activity.getRootNode(), "");
         shadowOf(MAIN).idleFor(java.time.Duration.ofSeconds(5));
         printNodes("after 7 s: ", activity.getRootNode(), "");
-        System.out.println("the player walks 9 m away");
-        // Camera position (0, 0, 9) with forward (0, 0, -1). The new UFO sits at z = 0.5, as
-        // ImageAugActivityTest asserts, which leaves the player 8.5 m from it.
-        view.cameraMoved(new Vector(0, 0, 9), new Vector(0, 0, 0), new Vector(0, 0, -1));
+        System.out.println("the player walks " + walkText + " m away");
+        // Camera position (0, 0, walk) with forward (0, 0, -1). The new UFO sits at z = 0.5, as
+        // ImageAugActivityTest asserts, which leaves the player |walk - 0.5| m from it: 8.5 m for
+        // the default walk of 9.
+        view.cameraMoved(new Vector(0, 0, walk), new Vector(0, 0, 0), new Vector(0, 0, -1));
         System.out.println("dialog showing: " + ShadowDialog.getLatestDialog().isShowing() + ", "
                 + activity.getString(R.string.alert_message));
     }
